When songs are added to, removed from or reordered in the list behind the song pager, pages that are already built keep showing the old songs, even after notifyDataSetChanged is called. Rows on screen then disagree with the songs the adapter reports for the same page and position, so a tap can act on the wrong song. After notifyDataSetChanged, built pages should match the list. Pages whose songs are the same should stay untouched, and changed pages should keep their scroll place. Pages that no longer exist should disappear, and asking for their list should fail as for a page never created.

The pager treats a page as something built once. instantiateItem takes a slice with getItemAudioList(position), wraps it in a SongPagerListItemsAdapter, sets that on the page's ListView and records the ListView under the page index. The comment beside that code says outright that adding to or removing from alAudioCls afterwards does not change pages already built. Nothing later goes back to a recorded page to bring it up to date, so the slice taken at creation is the slice the page shows until the pager happens to build it again.

Calling notifyDataSetChanged does not help today. The class has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The ViewPager takes that at face value and keeps its existing page views. A caller who does the documented thing after changing the list therefore still looks at old rows.

This matters beyond looks because the activity uses two sources side by side. It takes the ListView of a page from getListView, and it takes the song for a row from getItemAudioList(iPagerPosition).get(iPosition). The first reflects the list as it was when the page was built, while the second is computed afresh. Once the list has changed, the same pair of indices can mean two different songs, and the link that gets used is not the one belonging to the row the user sees.

Take 25 songs with a page size of 10, all three pages built, and then the song at index 3 removed. Under the present code, row 3 of page 0 still shows the removed song, while getItemAudioList(0).get(3) returns the song that used to be at index 4. Every later row on every built page is off by one in the same way. With the new behaviour, notifyDataSetChanged compares each recorded page with its current slice, finds all three different and binds them again. Row 3 of page 0 then shows the old index 4, and page 2 holds four songs instead of five.

Now take the same 25 songs and append one. Pages 0 and 1 have exactly the songs they had before, and only page 2 grows from five to six. Here I want pages 0 and 1 left completely alone. The activity reaches into the SongPagerListItemsAdapter of a page through getAdapter, so that object probably carries row state such as what is playing. Replacing it without need would throw that state away on pages the change never touched.

The short way to do this would be to return POSITION_NONE for everything from getItemPosition. The ViewPager would then destroy and inflate every attached page on each notification. That loses scroll positions and row state everywhere, and it still misses recorded lists whose pages have already been destroyed, which getListView keeps handing out. I prefer to refresh the recorded lists in place and keep POSITION_NONE for pages that really are gone.

To know whether a page changed, I need to remember what it was given. I keep the slices in pageSongs, index for index with listViews, and bindPage is the single place that sets entries in both, while notifyDataSetChanged removes them from both together, so they cannot drift apart. Reading the songs back out of the item adapter would also be possible, but that rests on how that class counts and returns its items, which is not this adapter's business. The comparison is by identity, because a page should be bound again when different song objects stand in its rows. The consequence is that a song object altered in place does not trigger a new binding, and I say so in the comment on the method.

Shrinking needs its own handling. If five songs are removed from 25, only pages 0 and 1 remain. notifyDataSetChanged drops the entries of listViews and pageSongs at or above the new count, walking backwards so that removal does not disturb the indices still to be visited. When the ViewPager then asks about the page tagged 2, getItemPosition sees that 2 is not below the count of 2 and answers POSITION_NONE, so the ViewPager removes it through destroyItem. From then on getListView(2) throws, just as it does for an index above the highest page created, and its comment has to mention that case.

The order inside notifyDataSetChanged is deliberate: the recorded lists are brought up to date first, and only then does the call go to super. While handling the notification, the ViewPager may build new pages, and those go through instantiateItem and bindPage with current slices anyway. Doing it the other way round would leave a moment in which the pager has reacted but getListView still returns stale rows.

Setting a new adapter on a ListView sends it back to the top, which would be irritating on a page where one song lower down was removed. So rebindPage reads the first visible position and the offset of the top row beforehand and restores them with setSelectionFromTop. The position is capped at the last song of the new slice, since the page may have become shorter. A list that has not been laid out has no child at index 0, and in that case the offset is simply 0. A skipped page has a null entry in listViews and is passed over.

A few things have to stay compatible. Building a page for the first time still creates the item adapter with the same listener and page index, sets it, records the ListView and then adds the view to the pager, in that order and inside the same try block. A page that is bound again gets whatever listener is current at that moment. getItemPosition tolerates a null page, because instantiateItem can return null when setup fails, and it gives the default answer for it.

A test should build all pages of a small list, remove an early song, call notifyDataSetChanged and check that getListView(0).getAdapter().getItem(0) matches the new list. A second case should append a song and assert that the first page still has the very same item adapter instance while the last page has a new one. A third should shrink the list by a whole page and check that getItemPosition returns POSITION_NONE for the lost page, POSITION_UNCHANGED for a surviving one, and that getListView throws for the lost index.

@@ -4,7 +4,8 @@
  * its slice from getItemAudioList, the current PagerItemControlListener and the page index. It
  * also records the page's ListView so getListView can return it later. setPagerItemControlListener
  * must be called before pages are instantiated, because each page adapter receives the listener
- * value at creation.
+ * value at creation. After the song list has changed, notifyDataSetChanged brings the pages already
+ * built in line with it.
  */
 package com.brabelor.musiclib.helper;
 
@@ -30,6 +31,8 @@
 	SongListPagerAct activity;
 
 	ArrayList<ListView> listViews = new ArrayList<ListView>();
+	// The songs each recorded ListView was given, index for index with listViews.
+	private ArrayList<ArrayList<AudioCls>> pageSongs = new ArrayList<ArrayList<AudioCls>>();
 	SongListPagerEntity songListPagerEntity;
 	private PagerItemControlListener controlListener;
 	
@@ -44,6 +47,16 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager)collection).removeView((View) view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// instantiateItem tags each page view with its index. Pages past the end of a shortened
+		// list are given up; the others stay, as notifyDataSetChanged refreshes them in place.
+		View page = (View) object;
+		if (page != null && (Integer) page.getTag() >= getCount())
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -67,8 +80,8 @@
 	}
 	
 	public ListView getListView(int position) {
-		// Throws for an index above the highest page created so far; a skipped page below it holds
-		// null.
+		// Throws for an index above the highest page created so far, and for a page dropped by
+		// notifyDataSetChanged because the list got shorter; a skipped page below it holds null.
 		return listViews.get(position);
 	}
 	
@@ -91,17 +104,8 @@
 				});
 	
 			// Each page gets a new list of its slice, so adding to or removing from alAudioCls
-			// afterwards does not change pages already built.
-			SongPagerListItemsAdapter listItemsAdapter = new SongPagerListItemsAdapter(activity, getItemAudioList(position), songListPagerEntity);
-			listItemsAdapter.setPagerItemControlListener(controlListener);
-			listItemsAdapter.setPagerPosition(position);
-			lstvwSongs.setAdapter(listItemsAdapter);
-			
-			// Kept at the page's index: the list grows to reach it, and a page created again
-			// after destroyItem replaces its old entry.
-			while (listViews.size() <= position)
-				listViews.add(null);
-			listViews.set(position, lstvwSongs);
+			// afterwards changes pages already built only once notifyDataSetChanged is called.
+			bindPage(lstvwSongs, position, getItemAudioList(position));
 			((ViewPager) collection).addView(view, 0);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -122,4 +126,58 @@
 	public void setPagerItemControlListener(PagerItemControlListener controlListener) {
 		this.controlListener = controlListener;
 	}
+
+	// To be called after alAudioCls has changed. Only pages that now hold other song objects are
+	// bound again; a song altered in place does not count as a change.
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (int i = listViews.size() - 1; i >= 0; i--) {
+			if (i >= count) {
+				listViews.remove(i);
+				pageSongs.remove(i);
+			} else if (listViews.get(i) != null) {
+				ArrayList<AudioCls> songs = getItemAudioList(i);
+				if (!isSameSongs(pageSongs.get(i), songs))
+					rebindPage(i, songs);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSameSongs(ArrayList<AudioCls> shown, ArrayList<AudioCls> current) {
+		if (shown.size() != current.size())
+			return false;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != current.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void rebindPage(int position, ArrayList<AudioCls> songs) {
+		// A new adapter sends the ListView back to the top, so its scroll place is restored.
+		ListView lstvwSongs = listViews.get(position);
+		int first = lstvwSongs.getFirstVisiblePosition();
+		View topRow = lstvwSongs.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lstvwSongs.getListPaddingTop();
+		bindPage(lstvwSongs, position, songs);
+		lstvwSongs.setSelectionFromTop(Math.min(first, songs.size() - 1), offset);
+	}
+
+	private void bindPage(ListView lstvwSongs, int position, ArrayList<AudioCls> songs) {
+		SongPagerListItemsAdapter listItemsAdapter = new SongPagerListItemsAdapter(activity, songs, songListPagerEntity);
+		listItemsAdapter.setPagerItemControlListener(controlListener);
+		listItemsAdapter.setPagerPosition(position);
+		lstvwSongs.setAdapter(listItemsAdapter);
+
+		// Kept at the page's index: both lists grow to reach it, and a page created again after
+		// destroyItem replaces its old entry.
+		while (listViews.size() <= position) {
+			listViews.add(null);
+			pageSongs.add(null);
+		}
+		listViews.set(position, lstvwSongs);
+		pageSongs.set(position, songs);
+	}
 }
